The settings screen tests check only one direction and one screen instance. Each change is made once on a freshly built screen, and the test reads the store. Nothing shows that a screen built later displays what was stored. Unticking, switching back off and the low end of the light slider are mostly unchecked. Several excluded apps at once and permissions granted from elsewhere while a screen is in the background are not covered either. I want each drawer screen covered for the reverse change and for a reopened screen showing the stored state, so a screen that forgets or overwrites user choices fails a test.

The file drives five settings screens in Robolectric. Each test builds a screen, makes its changes and reads the result from the shared "settings" preferences, the AppState singleton, the excluded apps store or a shadow. Only the exclude apps test reopens its screen, and only the permission test shows that a resumed screen re-reads state. The fingerprint, special settings and delayed lock screens are never shown a second time. A screen that writes correctly but displays its layout defaults when opened again would pass every current check, even though the user sees their choice lost.

The reverse direction has gaps too. The special settings test flips vibration once and sets the light slider once, to 3, which gives 0.6. It does not flip vibration back, and the slider is checked at one point only. The delayed lock test clicks the box twice after activating the admin: the first click unticks and the second ticks again. But it asserts only the final true value. A screen that ignored the untick and never wrote false would still end at true and pass.

The exclude apps test ticks one row, zeta, reopens and unticks it. It never has two packages excluded at once. A store that replaced its list on each tick instead of adding to it would keep only the last package, and that test would not notice.

The permission test starts with the admin active and READ_PHONE_STATE granted. It checks the off path and the request for the on path. Then it denies the permission and resumes. It never covers the opposite case, a screen opened with nothing granted that must pick up grants made elsewhere, for example from the system settings, when it comes back to the foreground.

I want one purpose across the whole file: each screen must store the reverse change, and a screen built afresh must show what was stored. I keep this inside the existing tests where it sharpens an assert there, and use new test methods where it needs a second screen instance, so the existing flows stay as they are.

To keep the new tests readable I add three small helpers next to the existing ones. The first returns a row's exclude checkbox. It uses the same row layout the current test relies on, child 2 of the view the adapter returns for the row found by position. The second returns the PreferenceFragment that a framework settings screen puts at android.R.id.content through the platform fragment manager, which the fingerprint and special settings tests already look up inline. The third returns the delayed lock checkbox, the first child of the content view, as the existing delayed lock test finds it. The preference helper takes an Activity, so it needs the android.app.Activity import. The set comparison in the exclude test needs java.util.HashSet. I leave the existing inline lookups alone, because rewriting them would add noise without adding checks.

For exclude apps, the new test ticks both alpha and zeta on one screen. It compares the store's packages with the set {org.example.alpha, org.example.zeta}. The existing test compares against a single-element list, where order cannot matter. With two packages, the store's order is not something the screen promises, so I compare sets rather than a fixed list. After reopening, both items must report isExcluded. Unticking alpha must leave exactly [org.example.zeta] in the store. A third screen must show alpha free and zeta excluded, and zeta's checkbox checked. That last check relies on the adapter binding the checkbox from the item's state, which is probably so, because the existing test's single click turns an unticked row into an excluded one. Under the current tests, a store that keeps only the most recent tick passes. Under the new test, ticking alpha then zeta would leave only zeta, and the set assert would fail.

For the fingerprint screen, a new test sets the gestures switch on and double swipe to back. It sets the two home screen choices to home for the double tap and back for the double swipe, the opposite of the values the existing test uses. Then it destroys the screen and builds a new one. The new fragment's switch must be checked and each list must report its stored value. Because the two home screen entries get different values, a screen that read both from one key would show the same value twice and fail. I set fingerprintGesturesAvailable to true first, as the existing test does, so the screen is in the same state. I do not start the service here, because this test is about display, not delivery.

For special settings, I extend the existing test. After the 0.6 check, the slider goes to 0, which must give a factor of 0, and then to 1, which must give 0.2, both within the same 0.001 tolerance. I avoid the top of the slider because its maximum stands nowhere in this file, and setProgress clamps to it. Then vibration is flipped back. AppState and the stored flag must follow, and the getBoolean default is again the opposite of the expected value, so a missing write fails. A new test flips vibration and sets the slider to 2. It rebuilds the screen and expects the checkbox to match and getProgress to return 2. The SeekBarPreference is already used fully qualified in this file, and I keep that style rather than importing it.

For permissions, the new test denies READ_PHONE_STATE and activates no admin, then builds the screen. Both switches must be off and the admin inactive. Then the admin is activated through the policy shadow and the permission granted, and the controller is paused and resumed. Both switches must now be on and the admin still active. The phone calls half follows from what the existing test already relies on, that the screen re-reads permission state on resume. The device admin half probably works the same way, but it still has to be checked, and this test is what pins it down. I do not assert that no activity was started on resume. Setting the switch programmatically may go through the same listener that starts the helper in the existing test, and that is not the contract under test.

For delayed lock, I add an assert in the existing test between the two clicks. After the first click, the stored flag read with a default of true must be false. Today the sequence untick, tick is checked only at its end. With the new assert, a screen that never writes false fails at the untick instead of passing. The comment about the two clicks stays true. A new test activates the delayed lock admin first, so clicks request nothing. It builds the screen, expects the box empty and ticks it. Then it destroys the screen and builds another, which must show the box ticked. Unticking there must store false, and a third screen must show the box empty. The initial assertFalse matches the existing test, whose first click yields true and therefore starts from false.

The file header describes what the tests do, so it gets a sentence saying that several tests build a screen a second time and turn options back off. I rewrap the following lines so the comment keeps its width. Each new test builds its own screens and reads only the shared stores and AppState fields the existing tests already read, so no production code or other file has to change.

@@ -3,9 +3,11 @@
  * "settings" preferences, the AppState singleton and, where it is bound, GravityService. Each test
  * builds its screen with an activity controller and acts on the real views or preferences. It then
  * reads the outcome from those stores or from the shadows of the package manager, device policy
- * manager and application. The exclude apps list is filled in the background, so openExcludeApps
- * polls the main looper until an adapter appears. Each call to getNextStartedActivity removes the
- * intent it returns from the queue.
+ * manager and application. Several tests also build a screen a second time, to check that it shows
+ * what was stored rather than what the old screen held, and turn options back off, to check that
+ * the reverse change arrives too. The exclude apps list is filled in the background, so
+ * openExcludeApps polls the main looper until an adapter appears. Each call to
+ * getNextStartedActivity removes the intent it returns from the queue.
  */
 package com.eldeto.gravityscreenofffree;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -55,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The screens the main screen's drawer opens: exclude apps, fingerprint, special settings, permissions, delayed lock. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,21 @@
         return -1;
     }
 
+    /** Returns the exclude checkbox of the row for packageName: child 2 of that row's view. */
+    private static CheckBox excludeBox(ListAdapter list, String packageName) {
+        return (CheckBox) ((ViewGroup) list.getView(position(list, packageName), null, null)).getChildAt(2);
+    }
+
+    /** Returns the framework PreferenceFragment that a settings screen places at android.R.id.content. */
+    private static PreferenceFragment preferences(Activity screen) {
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Returns the delayed lock checkbox, the first child of the screen's content view. */
+    private static CheckBox delayedLockOption(Activity screen) {
+        return (CheckBox) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void excludeAppsListsLauncherAppsAndStoresTheTickedOne() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -151,6 +170,39 @@
         // unticking removes it
         ((CheckBox) ((ViewGroup) list.getView(position(list, "org.example.zeta"), null, null)).getChildAt(2)).performClick();
         assertTrue(new ExcludedAppsStore(app).getExcludedPackages().isEmpty());
+    }
+
+    @Test
+    public void excludeAppsKeepsEveryTickedAppAndForgetsTheUntickedOnes() throws InterruptedException {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher,
+                Arrays.asList(launcherApp("org.example.zeta", "Zeta"), launcherApp("org.example.alpha", "alpha")));
+        @SuppressWarnings("unchecked")
+        ActivityController<ExListActivity>[] screen = new ActivityController[1];
+
+        // Both rows ticked on one screen: the second tick must not replace the first.
+        ListAdapter list = openExcludeApps(screen);
+        excludeBox(list, "org.example.alpha").performClick();
+        excludeBox(list, "org.example.zeta").performClick();
+        // The order of the stored packages is not part of what the screen promises, so they are
+        // compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("org.example.alpha", "org.example.zeta")),
+                new HashSet<>(new ExcludedAppsStore(app).getExcludedPackages()));
+        screen[0].pause().stop().destroy();
+
+        // After reopening, both rows show their tick; unticking alpha leaves zeta alone.
+        list = openExcludeApps(screen);
+        assertTrue(((AppItem) list.getItem(position(list, "org.example.alpha"))).isExcluded());
+        assertTrue(((AppItem) list.getItem(position(list, "org.example.zeta"))).isExcluded());
+        excludeBox(list, "org.example.alpha").performClick();
+        assertEquals(Arrays.asList("org.example.zeta"), new ExcludedAppsStore(app).getExcludedPackages());
+        screen[0].pause().stop().destroy();
+
+        // The untick is stored as well: a third screen shows alpha free and zeta still excluded.
+        list = openExcludeApps(screen);
+        assertFalse(((AppItem) list.getItem(position(list, "org.example.alpha"))).isExcluded());
+        assertTrue(((AppItem) list.getItem(position(list, "org.example.zeta"))).isExcluded());
+        assertTrue(excludeBox(list, "org.example.zeta").isChecked());
     }
 
     @Test
@@ -187,6 +239,32 @@
     }
 
     @Test
+    public void fingerprintScreenShowsStoredChoicesWhenReopened() {
+        appState.fingerprintGesturesAvailable = true;
+        ActivityController<ActivityFingerprint> first = Robolectric.buildActivity(ActivityFingerprint.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = preferences(first.get());
+        ((SwitchPreference) fragment.findPreference("KEY_FINGERPRINT_GESTURES_ENABLED")).setChecked(true);
+        ((ListPreference) fragment.findPreference("KEY_FINGERPRINT_DOUBLE_SWIPE_ACTION")).setValue("back");
+        // The opposite pairing to the test above, so a screen that mixed up the two home-screen
+        // keys would show the same value twice.
+        ((ListPreference) fragment.findPreference("KEY_FINGERPRINT_DOUBLE_TAP_ACTION_ON_HOME_SCREEN")).setValue("home");
+        ((ListPreference) fragment.findPreference("KEY_FINGERPRINT_DOUBLE_SWIPE_ACTION_ON_HOME_SCREEN")).setValue("back");
+        first.pause().stop().destroy();
+
+        // A fresh screen builds its preferences from storage, so it must show the earlier choices.
+        ActivityFingerprint second = Robolectric.buildActivity(ActivityFingerprint.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment = preferences(second);
+        assertTrue(((SwitchPreference) fragment.findPreference("KEY_FINGERPRINT_GESTURES_ENABLED")).isChecked());
+        assertEquals("back", ((ListPreference) fragment.findPreference("KEY_FINGERPRINT_DOUBLE_SWIPE_ACTION")).getValue());
+        assertEquals("home",
+                ((ListPreference) fragment.findPreference("KEY_FINGERPRINT_DOUBLE_TAP_ACTION_ON_HOME_SCREEN")).getValue());
+        assertEquals("back",
+                ((ListPreference) fragment.findPreference("KEY_FINGERPRINT_DOUBLE_SWIPE_ACTION_ON_HOME_SCREEN")).getValue());
+    }
+
+    @Test
     public void specialSettingsReachAppState() {
         ActivitySpecialSettings screen = Robolectric.buildActivity(ActivitySpecialSettings.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
@@ -202,6 +280,35 @@
         ((android.preference.SeekBarPreference) fragment.findPreference("LIGHT_SENSOR_SEEKBAR")).setProgress(3);
         // 3 / 5 = 0.6, compared within 0.001 to allow for float rounding.
         assertEquals(0.6f, appState.lightSensorFactor, 0.001f);
+        // the low end of the slider: 0 gives no factor at all, 1 gives 1 / 5 = 0.2
+        android.preference.SeekBarPreference light =
+                (android.preference.SeekBarPreference) fragment.findPreference("LIGHT_SENSOR_SEEKBAR");
+        light.setProgress(0);
+        assertEquals(0f, appState.lightSensorFactor, 0.001f);
+        light.setProgress(1);
+        assertEquals(0.2f, appState.lightSensorFactor, 0.001f);
+        // Flipping vibration back checks the reverse change; the default is again the opposite of
+        // the expected value.
+        boolean flipped = vibration.isChecked();
+        vibration.setChecked(!flipped);
+        assertEquals(!flipped, appState.vibrationEnabled);
+        assertEquals(!flipped, prefs.getBoolean("FLAG_VIBRATION", flipped));
+    }
+
+    @Test
+    public void specialSettingsScreenShowsStoredValuesWhenReopened() {
+        ActivityController<ActivitySpecialSettings> first = Robolectric.buildActivity(ActivitySpecialSettings.class).setup();
+        PreferenceFragment fragment = preferences(first.get());
+        CheckBoxPreference vibration = (CheckBoxPreference) fragment.findPreference("FLAG_VIBRATION");
+        boolean wanted = !vibration.isChecked();
+        vibration.setChecked(wanted);
+        ((android.preference.SeekBarPreference) fragment.findPreference("LIGHT_SENSOR_SEEKBAR")).setProgress(2);
+        first.pause().stop().destroy();
+
+        // the new screen reads both values back from storage
+        fragment = preferences(Robolectric.buildActivity(ActivitySpecialSettings.class).setup().get());
+        assertEquals(wanted, ((CheckBoxPreference) fragment.findPreference("FLAG_VIBRATION")).isChecked());
+        assertEquals(2, ((android.preference.SeekBarPreference) fragment.findPreference("LIGHT_SENSOR_SEEKBAR")).getProgress());
     }
 
     @Test
@@ -237,6 +344,30 @@
     }
 
     @Test
+    public void permissionSwitchesStartOffAndCatchUpOnResume() {
+        ComponentName admin = new ComponentName(app, DeviceManagerReceiver.class);
+        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<ActivityPermissionControl> controller = Robolectric.buildActivity(ActivityPermissionControl.class).setup();
+        ActivityPermissionControl screen = controller.get();
+        SwitchCompat lockNow = screen.findViewById(R.id.SwitchCompat_device_admin_lock_now);
+        // nothing granted: both switches are off and opening the screen activated no admin
+        assertFalse(lockNow.isChecked());
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.SwitchCompat_phone_calls)).isChecked());
+        assertFalse(policy.isAdminActive(admin));
+
+        // Both are granted elsewhere, such as from the system settings, while the screen is in the
+        // background; on resume the switches must follow.
+        shadowOf(policy).setActiveAdmin(admin);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertTrue(lockNow.isChecked());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.SwitchCompat_phone_calls)).isChecked());
+        // showing the re-read state must not revoke what was granted
+        assertTrue(policy.isAdminActive(admin));
+    }
+
+    @Test
     public void delayedLockOptionIsStoredAndAsksForItsAdmin() {
         ActivityDelayedLock screen = Robolectric.buildActivity(ActivityDelayedLock.class).setup().get();
         // The checkbox is found by position, as the first child of the content view.
@@ -253,10 +384,35 @@
                 .setActiveAdmin(new ComponentName(app, DeviceManagerReceiverDelayedLock.class));
         // Two clicks: the first unticks, and the second ticks again with the admin now active.
         option.performClick();
+        // The untick is stored too; true as the default makes the assert fail if nothing was written.
+        assertFalse(prefs.getBoolean("FLAG_DELAYED_LOCK_BY_PASSWORD_CHCK_BOX", true));
         option.performClick();
         assertTrue(prefs.getBoolean("FLAG_DELAYED_LOCK_BY_PASSWORD_CHCK_BOX", false));
         // The earlier request was already taken from the queue, so null here means neither click
         // started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void delayedLockScreenShowsTheStoredOption() {
+        // The admin is already active, so ticking asks for nothing and only the stored flag matters.
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+                .setActiveAdmin(new ComponentName(app, DeviceManagerReceiverDelayedLock.class));
+        ActivityController<ActivityDelayedLock> first = Robolectric.buildActivity(ActivityDelayedLock.class).setup();
+        CheckBox option = delayedLockOption(first.get());
+        assertFalse(option.isChecked());
+        option.performClick();
+        assertTrue(option.isChecked());
+        first.pause().stop().destroy();
+
+        // a new screen reads the flag back and shows the box ticked
+        ActivityController<ActivityDelayedLock> second = Robolectric.buildActivity(ActivityDelayedLock.class).setup();
+        option = delayedLockOption(second.get());
+        assertTrue(option.isChecked());
+        // unticking there is stored, and a third screen shows the box empty
+        option.performClick();
+        assertFalse(prefs.getBoolean("FLAG_DELAYED_LOCK_BY_PASSWORD_CHCK_BOX", true));
+        second.pause().stop().destroy();
+        assertFalse(delayedLockOption(Robolectric.buildActivity(ActivityDelayedLock.class).setup().get()).isChecked());
+    }
 }
